When portal information is read, the keys the adapter does not parse itself are divided into unsupported properties and the rest by a fixed name list. Code that sets up the adapter has no say in that list, so a portal that sends a property the list lacks cannot have it classed with the other named properties unless the library itself changes. Let whoever creates the adapter supply further property names that count alongside the built-in ones. Names that repeat a built-in one should do no harm, and an adapter created without extra names must behave exactly as today.

The adapter walks the portal's JSON once, parses each key it knows into a local, and sets every other key aside in unsupportedJson. PortalUtils.splitJsonFields then divides those leftovers between unsupportedProperties and unsupportedCollections, and both maps go to the PortalInfo constructor. The only thing that steers that division is the name list passed as the first argument, and today that argument is always the constant UNSUPPORTED_PROPERTY_NAMES.

That is the limitation. The list is compiled in, and the only constructor takes no arguments, so the class offers no way to influence it. Portals gain properties over time, and an installation may send some of its own. Nothing fails when that happens, because the value is still kept, but it is probably put in the map for keys nobody has named, away from the properties it belongs with.

I want the extra names to be given when the adapter is created. The adapter is registered as an instance on a GsonBuilder, and Gson calls deserialize with a signature I cannot extend, so the constructor is the natural place for configuration. A mutable static list would be shorter, but one part of the program could then change results for every other part. Simply adding more names to the constant would help only for the names I can think of now, and it would change the result for everybody who uses the adapter as it stands.

PortalUtils registers the adapter with new PortalInfoJsonAdapter(), so the constructor without arguments has to stay and mean the same thing. I keep it and let it delegate with an empty collection. The new constructor takes a Collection of String, starts from the built-in names, adds the caller's, and stores the result as an array, since an array is what splitJsonFields already receives. With nothing added, the array holds the same names in the same order as the constant.

Take a portal that sends "name" with the value "City" and "storageRegion" with the value "eu", where the second key is not on the fixed list. At present "name" is parsed, "storageRegion" goes into unsupportedJson, and the split runs against a list that does not mention it, so "eu" probably ends up in unsupportedCollections. With an adapter created with the single extra name "storageRegion", the split sees that name next to the built-in ones, and "eu" should go wherever a listed name goes, which I take to be unsupportedProperties. An adapter created without arguments gives the same result for this input as before.

Repeated names deserve some care. A caller may supply a name that is already built in, or list one twice, and I would rather not depend on how splitJsonFields treats duplicates. Collecting everything in a LinkedHashSet settles that: supplying "orgUrl", which is built in, leaves the array as it was, and the set still keeps the order. A name the adapter parses itself, such as "name", has no effect either, because that key never reaches the leftovers. This is worth stating in the constructor's documentation, since someone might otherwise expect the key to appear in both places.

The names are copied once, in the constructor, so a caller who later alters the collection does not change an adapter already in use. Passing null instead of a collection fails immediately in addAll, which I find clearer than quietly treating it as empty. The header comment speaks of a fixed name list and the comment above the split names the constant, so both need to say that the list can now be extended.

A test should read the same JSON with both kinds of adapter and check that an unlisted key changes maps only when its name is supplied. It should also check that a repeated built-in name and a parsed key make no difference. Writing is the one thing I still want to confirm: copyUnsupportedJson probably restores keys from both maps, so a key that moves from one to the other should still be written back, and a round trip with an extra name would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Converts the portal's information JSON to a PortalInfo and back. deserialize walks the object's
  * keys once and parses each known key into a local with a default. It keeps all other keys aside
- * and splits them with PortalUtils.splitJsonFields against a fixed name list. It then passes the
+ * and splits them with PortalUtils.splitJsonFields against a fixed name list, which the creator of
+ * the adapter can extend with further names. It then passes the
  * parsed values, both maps and the whole original JSON text to the PortalInfo constructor.
  * serialize writes the PortalInfo by reflection with a private Gson, whose PortalGroup adapter
  * writes featured groups, then restores the kept keys through PortalUtils.copyUnsupportedJson.
@@ -19,8 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,33 @@
    */
   private final com.google.gson.Gson mGson;
 
+  /**
+   * The names deserialize passes to splitJsonFields: UNSUPPORTED_PROPERTY_NAMES followed by any
+   * additional names given to the constructor, each name once.
+   */
+  private final String[] mUnsupportedPropertyNames;
+
+  /**
+   * Creates an adapter that splits the keys it does not parse by the built-in names only.
+   */
   public PortalInfoJsonAdapter() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an adapter that treats further keys like the built-in unsupported property names.
+   * A name that is already built in changes nothing, and neither does the name of a key this
+   * adapter parses itself, because such a key is never among the unsupported ones.
+   *
+   * @param additionalPropertyNames the names to use in addition to the built-in ones; they are
+   *        copied, so later changes to the collection have no effect on this adapter
+   */
+  public PortalInfoJsonAdapter(Collection<String> additionalPropertyNames) {
+
+    // The set drops repeated names and keeps the built-in ones first, in their own order.
+    final Set<String> propertyNames = new LinkedHashSet<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+    propertyNames.addAll(additionalPropertyNames);
+    mUnsupportedPropertyNames = propertyNames.toArray(new String[propertyNames.size()]);
 
     final GsonBuilder gsonBuilder = new GsonBuilder();
     // Java field names become JSON names through JsonUtil.MemberPrefixNamingStrategy, the same
@@ -254,8 +285,9 @@
     final Map<String, Object> unsupportedProperties = new HashMap<>(unsupportedJson.size());
     final Map<String, Object> unsupportedCollections = new HashMap<>(unsupportedJson.size());
     // splitJsonFields divides unsupportedJson between the two maps using
-    // UNSUPPORTED_PROPERTY_NAMES; both maps then go to the PortalInfo constructor.
-    PortalUtils.splitJsonFields(UNSUPPORTED_PROPERTY_NAMES, unsupportedJson, unsupportedProperties,
+    // the built-in names and any additional names given to this adapter; both maps then go to the
+    // PortalInfo constructor.
+    PortalUtils.splitJsonFields(mUnsupportedPropertyNames, unsupportedJson, unsupportedProperties,
         unsupportedCollections);
 
     // Create a new instance and populate
